The no-connection dialog tells the user to "check your network settings", but gives no way to reach them. The user has to leave the app and find the right settings screen alone, which is awkward on the screen where the app is waiting for a network. Callers should be able to ask for a dialog that also offers a button to open the device's network settings directly. Screens that build the dialog today must keep getting exactly what they get now: the same title, message and buttons, with no settings button unless they ask for it.

Today `getNoConnectivityDialog` builds an `AlertDialog.Builder` with the title "No Connection" and the message "Lost connection. Please check your network settings." It adds a positive "Retry" button when a retry listener is given and a negative "Cancel" button when a cancel listener is given. It returns the builder without showing it. The message asks the user to do something the dialog does not help with. The only actions are the caller's retry and cancel, and neither of them leads to the settings.

The launcher screen calls this with `null, null`, so it gets a dialog with a title, a message and no buttons at all. It probably adds buttons of its own before showing the dialog. That screen has to keep working unchanged. So I cannot simply give the existing three-argument method a settings button. A settings button that appears on its own would change what that caller shows, and it could collide with any neutral button it adds later.

Because of that, I keep the three-argument signature and its behaviour, and make it delegate to a new overload that takes a `boolean showSettings`, passing `false`. The overload holds the real body. With the flag off, it builds exactly the title, message and buttons it builds today. With the flag on, it also sets a neutral "Settings" button. This is an overload only because the feature needs an opt-in that leaves the old call intact. It is not there to provide a general default. I considered having callers pass a third listener, as they do for retry and cancel. But then every caller would have to write the same intent-launching code, and the point of this helper is to hold that logic once. A flag keeps the knowledge of which settings screen to open in this class, where the message that mentions it already lives.

The neutral slot is the natural place for the button. Positive and negative are already used for retry and cancel. The neutral button on an `AlertDialog` sits apart from the other two, which suits an action that leaves the app rather than answering the dialog. The click handler calls a new private helper, `openNetworkSettings(Context)`. This code runs inside an anonymous `DialogInterface.OnClickListener` and the file is written without lambdas, so the context parameter of the new overload has to be `final` to be captured. That does not affect callers.

The helper starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. `Settings` is already imported for the Android ID. Some devices or builds may not have an activity for that action, and then `startActivity` throws `ActivityNotFoundException`. In that case the helper falls back to `Settings.ACTION_SETTINGS`, the top-level settings screen, which is as close as the app can get. Starting an activity from a context that is not an `Activity` fails without `FLAG_ACTIVITY_NEW_TASK`. A dialog can only be shown with an activity context, so this should not happen in practice. Still, the helper takes a plain `Context`, and adding the flag when the context is not an `Activity` costs one line and removes a crash path. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

One behaviour is worth stating in the javadoc. Tapping any dialog button dismisses the dialog, so when the user comes back from the settings screen the dialog is gone and the retry listener has not fired. I do not try to keep the dialog open or to retry automatically on return. That would need lifecycle handling the caller owns, and it goes beyond a static helper that keeps nothing between calls. The caller still decides what happens when its screen resumes. The returning comment says the caller can add buttons before `show`. That stays true, but with `showSettings` set the neutral slot is already taken, and a caller's own neutral button would replace it. The comment should say so.

Here is a concrete example. `getNoConnectivityDialog(this, null, null)` currently gives a builder with "No Connection", the lost-connection message and no buttons. After the change it delegates with `false` and gives exactly the same thing. `getNoConnectivityDialog(this, retry, null, true)` gives the same title and message, a "Retry" positive button wired to `retry`, no negative button, and a "Settings" neutral button. Tapping "Settings" dismisses the dialog and opens the wireless settings screen, or the main settings screen if that one is missing.

A test under Robolectric should build the dialog with `showSettings` false and confirm that it has no neutral button, so the old callers' dialogs are pinned. It should build it with the flag true, show it, and check that the neutral button's text is "Settings". Clicking that button should leave a next-started activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS`. It is also worth checking that the retry and cancel buttons still appear exactly when their listeners are non-null, whatever the flag is set to.

Nothing else in the class changes. The device ID, connectivity check, keyboard helpers and permission check are untouched. The existing caller of the dialog needs no change. Screens that want the button, such as the launcher, can move to the four-argument form when that suits them.

@@ -6,8 +6,10 @@
 package com.velralor.android.pipboy.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,11 +62,23 @@
 
     /**
      * A titled no-connection dialog; a null listener leaves that button out, so callers can add
-     * their own.
+     * their own. No settings button is offered; see the overload that takes showSettings.
      */
     public static AlertDialog.Builder getNoConnectivityDialog(Context context,
                                                               DialogInterface.OnClickListener retry,
                                                               DialogInterface.OnClickListener cancel) {
+        return getNoConnectivityDialog(context, retry, cancel, false);
+    }
+
+    /**
+     * As above; with showSettings set, a neutral "Settings" button also opens the system's network
+     * settings, so the user can act on the message directly. Like any dialog button, tapping it
+     * dismisses the dialog, and the retry listener is not called.
+     */
+    public static AlertDialog.Builder getNoConnectivityDialog(final Context context,
+                                                              DialogInterface.OnClickListener retry,
+                                                              DialogInterface.OnClickListener cancel,
+                                                              boolean showSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Connection")
                 .setMessage("Lost connection. Please check your network settings.");
@@ -74,8 +88,31 @@
         if (cancel != null) {
             builder.setNegativeButton("Cancel", cancel);
         }
+        if (showSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings(context);
+                }
+            });
+        }
         // The builder is returned unshown, so the caller can add buttons before calling show.
+        // With showSettings set the neutral button is taken; setting another would replace it.
         return builder;
+    }
+
+    /**
+     * Opens the wireless and network settings screen. A device without that screen gets the main
+     * settings screen instead.
+     */
+    private static void openNetworkSettings(Context context) {
+        // Outside an Activity, starting one needs a new task.
+        int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(flags));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(flags));
+        }
     }
 
     /**
